When a shared connection is requested, the connection options join whichever shared MATLAB session happens to be listed first. With two or more shared sessions running, say one for interactive work and one for a build, there is no way to pick which one to join. A session that is started and shared also gets whatever name MATLAB chooses, so another client cannot find it later by a known name. Callers should be able to name the shared session to join, or to create under that name. Without a name, behaviour stays exactly as it is today.

In connectToPath, when the sharing mode is SHARED, the code asks the engine for the running shared sessions with findMatlab and, if the array is not empty, connects to sessions[0]. If nothing is running, or the mode is not shared, it starts MATLAB with the desktop and splash options. In shared mode it then evaluates the bare command matlab.engine.shareEngine, which shares the new session under a name MATLAB picks. Both halves leave the choice of session to chance. Joining depends on the order findMatlab happens to return, and the name of a newly shared session is not known in advance.

The gap matters most when several shared sessions coexist. Suppose findMatlab returns the hypothetical names "alpha" and "build", and the caller wants "build". Today the code connects to "alpha", because it always takes index 0, and the caller has no way to say otherwise. If nothing is running, the code starts MATLAB and shares it anonymously. A second process that wants to join that same session later cannot ask for it by name either.

The fix is a new, optional setting on ConnectionOptions: a session name, set through setSessionName, next to the existing setters for paths, desktop and splash. It fits the class, which already describes how to reach MATLAB and how MATLAB presents itself when it starts. The name governs both halves of the shared path. When joining, it picks the running session whose name equals it exactly. When starting, it shares the new session under that name by evaluating matlab.engine.shareEngine('build') instead of the bare command. For "alpha" and "build" running and the name "build", the connection joins "build". If only "alpha" is running, nothing matches, so MATLAB starts and is shared as "build". A later call with the same name then finds it.

I considered an overload of connectToPath that takes the name as a parameter. connectToVersion calls connectToPath for each install folder that is a directory, though, so it would need the same overload, and the name would have to be threaded through both. A field set once alongside showDesktop and showSplash keeps both public signatures unchanged. It also means connectToVersion honours the name without any change of its own. The existing caller builds its options from preferences and never sets a name. It keeps getting the first running session and an anonymously shared start, which is the promised "unchanged when unset" behaviour.

Two small private helpers carry the logic. findSession takes the array from findMatlab and returns the session to join, or null. With no name it keeps the present rule: sessions[0] if the array is not empty, otherwise null. With a name it returns the exact match or null. shareCommand returns the bare shareEngine command when no name is set, and the quoted form otherwise. The shared block in connectToPath then reduces to asking findSession for a name and connecting if one comes back. I call the local variable sessionToJoin, because the method already declares a final variable named session further down for the lambda.

The name ends up inside a MATLAB command string built by concatenation. A quote or a space in it would produce a broken eval, and the failure would surface only after MATLAB had already started. MATLAB's shared session names are meant to be identifiers. So setSessionName accepts only a letter followed by letters, digits or underscores, checked against a precompiled Pattern. It rejects anything else, including the empty string, with an IllegalArgumentException that quotes the rejected value. That puts the mistake at configuration time, where the caller can see it, and it needs the java.util.regex.Pattern import. Null stays allowed and means "no name". That lets a caller go back to the default behaviour.

Matching is exact and case-sensitive, using String.equals. I do not want "Build" to silently join "build". If the caller's spelling differs, the code starts a new session under the caller's spelling, which is at least visible. There is no fallback to sessions[0] when a name is set but not found. Falling back would defeat the point by attaching the caller to an arbitrary session it explicitly did not ask for.

The name has no effect outside shared mode. findSession is only consulted inside the SHARED branch, and shareCommand is only evaluated when the mode is SHARED. A private connection ignores the setting entirely, as it should. The log line about starting MATLAB and the error handling around EngineException, ExecutionException and InterruptedException are untouched. Failures still log and return null as before.

One interaction I leave alone is connectToVersion's habit of shutting down a connection whose version does not match. Depending on how shutdown behaves on a joined session, that may already affect a shared session picked as sessions[0], and a named session is no different. Changing it belongs to a separate decision about version checks, not to naming. The connectToPath Javadoc does need updating, though. It currently says a shared connection joins "a running shared session if there is one", which would no longer describe a named lookup. I reword it to mention the named session, the first-session fallback when no name is set, and sharing the started session under that name.

A test should pin down the setter's contract first. "build", "a1" and "my_session" are accepted, and null is accepted. "", "1abc", "my session" and "a'b" are rejected with IllegalArgumentException. findSession is private. Its behaviour is easiest to pin through a small test of the selection rule if it is made package-visible later. Otherwise it is covered by an engine-backed integration test. With the array ["alpha", "build"] and no name it should yield "alpha". With the name "build" it should yield "build". With the name "gamma" it should yield null. With an empty array it should yield null with or without a name.

For shareCommand, the expectations are literal. With no name it is matlab.engine.shareEngine, exactly the string evaluated today, so existing shared starts behave identically. With the name "build" it is matlab.engine.shareEngine('build'). An integration test that starts a shared session named by the test, then connects a second time with the same name, should reuse the running session rather than start a new MATLAB. That round trip is the behaviour users actually rely on.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,10 +18,12 @@
 public class ConnectionOptions {
 
 	private static final Logger logger = LoggerFactory.getLogger(ConnectionOptions.class);
+	private static final Pattern SESSION_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
 
 	private List<String> matlabPaths = new ArrayList<>();
 	private boolean showDesktop = true;
 	private boolean showSplash = true;
+	private String sessionName;
 
 	public static ConnectionOptions defaults() {
 		return new ConnectionOptions();
@@ -42,8 +45,23 @@
 	}
 
 	/**
-	 * Connects to the MATLAB of an install folder. A shared connection joins a running shared session if
-	 * there is one, and shares the session it starts.
+	 * The name of the shared session that a shared connection joins, or starts and shares under that
+	 * name. Null, the default, joins the first running shared session and shares a started session under
+	 * the name MATLAB chooses.
+	 *
+	 * @throws IllegalArgumentException if the name is not a letter followed by letters, digits or
+	 *         underscores
+	 */
+	public void setSessionName(String sessionName) {
+		if (sessionName != null && !SESSION_NAME.matcher(sessionName).matches())
+			throw new IllegalArgumentException("Invalid MATLAB session name: " + sessionName);
+		this.sessionName = sessionName;
+	}
+
+	/**
+	 * Connects to the MATLAB of an install folder. A shared connection joins the running shared session
+	 * named by {@link #setSessionName}, or the first running one if no name is set, and shares the session
+	 * it starts under that name.
 	 *
 	 * @return the connection, or null if MATLAB could not be started or reached
 	 * @throws MatlabPathException if the folder does not exist
@@ -54,15 +72,15 @@
 		try {
 			com.mathworks.engine.MatlabEngine matlab = null;
 			if (sharingMode == SharingMode.SHARED) {
-				String[] sessions = com.mathworks.engine.MatlabEngine.findMatlab();
-				if (sessions.length > 0)
-					matlab = com.mathworks.engine.MatlabEngine.connectMatlab(sessions[0]);
+				String sessionToJoin = findSession(com.mathworks.engine.MatlabEngine.findMatlab());
+				if (sessionToJoin != null)
+					matlab = com.mathworks.engine.MatlabEngine.connectMatlab(sessionToJoin);
 			}
 			if (matlab == null) {
 				logger.info("Starting MATLAB of " + installDir);
 				matlab = com.mathworks.engine.MatlabEngine.startMatlab(startupOptions());
 				if (sharingMode == SharingMode.SHARED)
-					matlab.eval("matlab.engine.shareEngine");
+					matlab.eval(shareCommand());
 			}
 			final com.mathworks.engine.MatlabEngine session = matlab;
 			return () -> session;
@@ -104,4 +122,24 @@
 			options.add("-nosplash");
 		return options.toArray(new String[0]);
 	}
+
+	/**
+	 * The running shared session to join: the one named by the session name, or the first one if no name
+	 * is set. Null if there is none to join.
+	 */
+	private String findSession(String[] sessions) {
+		if (sessionName == null)
+			return sessions.length > 0 ? sessions[0] : null;
+		for (String session : sessions) {
+			if (session.equals(sessionName))
+				return session;
+		}
+		return null;
+	}
+
+	private String shareCommand() {
+		if (sessionName == null)
+			return "matlab.engine.shareEngine";
+		return "matlab.engine.shareEngine('" + sessionName + "')";
+	}
 }
